The wood wiki list can show the wrong articles when two loads overlap. An answer is handled according to whatever page the screen is on when it arrives, not the page and search text it was requested for. A slow answer to an old search can therefore replace newer results, and a late failure can end a refresh that is still running or step the page back wrongly. Only the most recent load should affect the list, and scrolling for more should wait while the first page is loading. Retrying a failed later page must keep working.

The screen keeps one mutable `page` field. `loadData` puts its value into the request, but the callback reads the field again when the answer comes in. Both failure branches test `page == 1` at that later moment, and the comment at the top of the success branch describes the same split for empty results: clear the list on page 1, only end the loading state on a later page. As long as one request runs at a time, the two readings agree. Nothing in `loadData` enforces that, and nothing in the callback can tell that its request is out of date.

Take a load-more for page 3 that is still running when the user pulls to refresh, so `page` goes back to 1. If the page 3 request then fails, `onError` sees `page == 1`, shows the network error view and calls `finishRefresh`, although the refresh request has not answered yet. With request numbers, say 3 for the load-more and 4 for the refresh, the late failure compares 3 with 4 and returns before touching the view. Only request 4 decides how the refresh ends.

The opposite order is just as bad. A refresh for page 1 is running and a load-more moves `page` to 2. When the refresh fails, the callback takes the later-page branch: `page` drops to 1, the footer shows a failure, and `finishRefresh` is not called. The page 2 answer then arrives with `page` at 1 and is treated as a first page. Under the new lines the load-more returns at once because `firstPageLoading` is true, `page` stays 1, and the failed refresh goes through the first-page branch and ends the header.

Capturing the page in a local inside `loadData` is the obvious smaller remedy, but it is not enough. Two searches both ask for page 1, so an old answer would still look like a valid first page. If the old search matched nothing, its late arrival would clear the newer list, going by the comment about empty results. A counter that grows with every call separates requests whatever their page or text. It also makes the captured page unnecessary: if the answer belongs to the newest request, `page` should still hold the value that was sent, because the places that change it before a load presumably call `loadData` straight after. Cancelling the old call would be another route, but nothing here keeps a handle to it.

The counter alone would make the second case worse. If a load-more could overtake a first-page request, the first page would be discarded and page 2 of a new search would be handled against the old list. That is why `loadMore` has to wait while page 1 is outstanding. I simply return there instead of calling `loadMoreComplete`, since resetting a visible footer probably makes the adapter ask again immediately, and it would keep doing so until the answer came.

Waiting has a consequence for the footer. The adapter believes it is loading, both when `loadMore` returns early and when a running load-more is superseded by a first-page request. A successful first page should reset that when it replaces the data, which is worth checking on a device. A failed first page does not touch the adapter today, so the footer would spin forever. I therefore call `loadMoreFail` in that branch, but only if `isLoading` says the footer is waiting, so a list already marked as ended keeps its end text after a failed refresh.

In `onError` I keep `super.onError(error)` ahead of the check, so whatever the base callback does still happens for every failure; only this screen's own reaction is skipped for old requests. For the newest request on a later page, the step back and `loadMoreFail` are unchanged. `LookupTest` has a case for a failed page loading again on this screen, and it depends on exactly that. `DeviceMainActivity` only calls the static `start()`, which is not involved.

Tests should hold answers back and release them out of order. One should release an old first-page answer after a newer one and expect the newer list to stay. Another should fail a superseded page 3 and expect the refresh to remain active with `page` at 1. A third should trigger load-more during a refresh, expect no page 2 request, then fail the refresh and expect both the header and the footer to stop loading.

@@ -78,6 +78,16 @@
      * decide whether another page exists.
      */
     int total = 0;
+    /**
+     * Number of the newest request. An answer carrying an older number belongs to a page or search
+     * text that has since been replaced, and is dropped.
+     */
+    int requestId = 0;
+    /**
+     * True while the newest request is for page 1 and unanswered; loadMore waits for it, because
+     * the next page can only follow the list that this request brings.
+     */
+    boolean firstPageLoading = false;
 
     public static void start() {
         ARouter.getInstance().build("/main/WoodWikiActivity").navigation();
@@ -103,6 +113,10 @@
 
     void loadData() {
         QLog.i("load wood wiki data ");
+        // From here on the answers to all earlier requests are out of date.
+        requestId += 1;
+        final int currentId = requestId;
+        firstPageLoading = page == 1;
         // Every request carries the current page, the trimmed search text (sent even when empty)
         // and the page size.
         Map<String, String> params = new HashMap<>(16);
@@ -118,6 +132,11 @@
 
             @Override
             public void onSuccess(int code, String msg, IWoodEntity info) {
+                // Past this check, page still holds the value this request was sent with.
+                if (currentId != requestId) {
+                    return;
+                }
+                firstPageLoading = false;
                 if (code == 0) {
                     // An empty result on page 1 clears the list and ends the refresh; on a later
                     // page it only ends the loading state and leaves total untouched.
@@ -148,6 +167,10 @@
                     bindNetErrView();
                     if (page == 1) {
                         mRefreshLayout.finishRefresh();
+                        // Releases a footer that was left loading while page 1 was requested.
+                        if (mAdapter.isLoading()) {
+                            mAdapter.loadMoreFail();
+                        }
                     } else {
                         // Undoes the increment from loadMore so that the retried load-more
                         // requests this same page.
@@ -160,9 +183,16 @@
             @Override
             public void onError(String error) {
                 super.onError(error);
+                if (currentId != requestId) {
+                    return;
+                }
+                firstPageLoading = false;
                 bindNetErrView();
                 if (page == 1) {
                     mRefreshLayout.finishRefresh();
+                    if (mAdapter.isLoading()) {
+                        mAdapter.loadMoreFail();
+                    }
                 } else {
                     page -= 1;
                     mAdapter.loadMoreFail();
@@ -199,6 +229,10 @@
     }
 
     void loadMore() {
+        // The footer keeps its loading state until the answer for page 1 resets it.
+        if (firstPageLoading) {
+            return;
+        }
         // Example with a page size of 10 and total 25: page 1 gives 25 > 10, so page 2 loads; page
         // 2 gives 25 > 20, so page 3 loads; page 3 gives 25 <= 30, so the list is marked as ended.
         if (total <= page * ConstantValues.PAGESIZE) {
